When logging into the chat service fails after registration, the welcome screen only writes the error to the log. It makes no second attempt, even when the failure may be temporary, and the user is never told, so they carry on signed out. The login should be retried a few times. If it still fails, the user should see a short message saying the chat service could not be reached.

Today `easemobLogin` has two paths. When `EMClient.getInstance().isLoggedInBefore()` is true, it only loads local conversations and groups. Otherwise it calls `login` with the phone and password from `CrewManager`, and the `EMCallBack` handles the outcome. `onSuccess` loads groups and conversations. `onError` does nothing but `Log.d("welcome_chat", "登录失败 " + code + "," + message)`. One dropped connection at start-up therefore leaves the user signed out of chat for the whole session, and nothing on screen says so. The comment above the call already admits this: a failed login leaves the user signed out with no visible message.

I want a bounded retry followed by a visible notice. The activity gets a constant `MAX_LOGIN_ATTEMPTS` set to 3 and a counter `mLoginAttempts`. The counter goes up each time the network login path runs. `onError` keeps its log line. If the counter is still below the limit, it calls `easemobLogin()` again. Otherwise it shows a short `Toast`. Calling `easemobLogin` again, instead of `login` directly, matters: if a session has been set up by then, `isLoggedInBefore()` is checked again and the local-load branch is taken instead of another login. I don't want to retry inside `registry`, because that runs `createAccount` again. Registration is not what failed.

`onError` runs on an SDK thread, not the main thread, so the toast goes through `runOnUiThread`. The user may already have tapped start, which calls `finish()`, before the last failure arrives. For that case the toast uses `getApplicationContext()` rather than the activity. The message still shows over the next screen and does not hold on to a finished activity. The counter is only touched on the registration thread and on callback threads that follow one another, one per login attempt, so a plain int is enough. Retries are immediate, with no delay. A wrong password will fail all three attempts and then show the message, which is still better than silence. The import for `android.widget.Toast` is the only other thing needed, and the comment on the login call has to change because it would otherwise be false.

Example: the first `login` fails with a network error. Today that logs one "登录失败" line and stops. With the change, `mLoginAttempts` is 1, which is below 3, so login runs again. If the second attempt succeeds, groups and conversations load as before. If all three attempts fail, `mLoginAttempts` is 3 and the user sees "聊天服务登录失败，请稍后重试". When `isLoggedInBefore()` is true from the start, the counter never moves and nothing changes.

A test should fake a client whose `login` always calls `onError`. It should check that `login` is called exactly three times and the toast is shown once. A second case should fail once and then succeed, and check that no toast appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,6 +108,12 @@
 
     }
 
+    /**
+     * How many times the network login is tried before the user is told it failed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int mLoginAttempts = 0;
+
     //登录环信
     private void easemobLogin() {
         // With a session left from an earlier login, no network login is made; only the locally
@@ -117,8 +124,9 @@
             //获取所有的群
             EMClient.getInstance().groupManager().loadAllGroups();
         } else {
-            // login returns at once and reports its result through this callback; onError only
-            // logs, so a failed login leaves the user signed out with no visible message.
+            mLoginAttempts++;
+            // login returns at once and reports its result through this callback; onError retries
+            // up to MAX_LOGIN_ATTEMPTS times and then shows a short message to the user.
             EMClient.getInstance().login(CrewManager.getInstance().getPhone(), CrewManager.getInstance().getEasemobPassword(), new EMCallBack() {//回调
                 @Override
                 public void onSuccess() {
@@ -134,6 +142,18 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.d("welcome_chat", "登录失败 " + code + "," + message);
+                    if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                        easemobLogin();
+                    } else {
+                        // The callback runs off the main thread and the activity may already be
+                        // finished, so the toast uses the application context on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "聊天服务登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
             });
         }
